Looking up a funds provider by a name or id it does not know quietly gives back 0 or false. A misspelt or wrongly cased name such as "Airtel" cannot be told apart from a real "no provider", so a later icon or limit lookup just goes wrong with nothing pointing at the cause. We want lookups that fail loudly, with a message naming the rejected value and the providers that are accepted.

Today every static lookup in this enum ends in a silent fallback. The header comment says so directly: they test the constants one by one and fall back to 0 or false when nothing matches. The tail of isNeedBackground shows the same pattern in its final else return false. Matching is exact and case-sensitive. Callers are inconsistent about this: one deposit screen passes keyword.toLowerCase() to isNeedBackground but the raw keyword to getIdByProviderName. So getIdByProviderName("Airtel") gives 0, getIconWithProviderId(0) gives 0, and the screen ends up with no drawable and no hint that the name was the problem. A null name fails with a bare NullPointerException from equals, which also says nothing about providers.

I will not change those existing methods to throw. Callers compare their results against real ids, for example limit.getMobOperId() == getIdByProviderName(keyword). They may rely on 0 meaning "none", and making them throw would change behaviour across the deposit and withdraw screens. Instead I will add strict counterparts, fromProviderName(String) and fromProviderId(int). They return the constant itself, so a caller can read getProviderId() and getIcon() from one result. For an unknown or null input they throw IllegalArgumentException. These loop over values() rather than copying the long if/else chains, because all they need is the first exact match, and ids and names are unique.

The message should make the failure fixable without opening the source. It quotes the rejected name so stray case or whitespace shows, then lists every accepted pair, built by a small private helper as "safaricom (1), airtel (2), halopesa (3), …". The helper builds the list from values(), so the message stays correct if a provider is added. Hard-coding "1 to 9" would go stale. A null name gets its own message, "Provider name is null", followed by the same list, instead of a NullPointerException. An id lookup for 0, a negative number or 10 reports the number and the same list.

The header comment has to say that the strict lookups exist and how they differ, so it no longer implies every lookup falls back. Nothing else changes: getIconWithProviderId, getIdByProviderName and isNeedBackground keep their results, including the NullPointerException on a null name, which their own comments document.

Examples: fromProviderName("airtel") returns AIRTEL, whose getProviderId() is 2, the same id getIdByProviderName("airtel") gives now. getIdByProviderName("Airtel") still returns 0. fromProviderName("Airtel") throws, with a message starting Unknown provider name "Airtel"; known providers are safaricom (1), airtel (2). fromProviderId(10) throws, with a message starting Unknown provider id 10. A test should check that every constant round-trips through both new methods. It should also check that a wrongly cased name, null, 0 and 10 each throw IllegalArgumentException whose message contains the rejected value and "zantel (9)".

@@ -3,7 +3,9 @@
  * for whether its icon needs a background. The static lookups map an id to an icon, or a name to
  * an id or to the background flag. They test the constants one by one and fall back to 0 or false
  * when nothing matches. Ids and names are unique across the constants, so the order of the tests
- * does not change the result.
+ * does not change the result. The strict lookups fromProviderName and fromProviderId return the
+ * constant itself and, instead of falling back, throw IllegalArgumentException naming the rejected
+ * value and every known provider.
  */
 package com.evtario.sportpesa.utils;
 
@@ -129,4 +131,44 @@
             return ZANTEL.needBackground;
         } else return false;
     }
+
+    /**
+     * Strict counterpart of getIdByProviderName: matching is exact and case-sensitive, and an
+     * unknown or null name throws IllegalArgumentException instead of giving 0.
+     */
+    public static FundsProvider fromProviderName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Provider name is null; known providers are " + knownProviders());
+        }
+        for (FundsProvider provider : values()) {
+            if (provider.providerName.equals(name)) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("Unknown provider name \"" + name + "\"; known providers are " + knownProviders());
+    }
+
+    /**
+     * Strict counterpart of getIconWithProviderId: an id no constant uses throws
+     * IllegalArgumentException instead of giving 0.
+     */
+    public static FundsProvider fromProviderId(int id) {
+        for (FundsProvider provider : values()) {
+            if (provider.providerId == id) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("Unknown provider id " + id + "; known providers are " + knownProviders());
+    }
+
+    private static String knownProviders() {
+        StringBuilder known = new StringBuilder();
+        for (FundsProvider provider : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(provider.providerName).append(" (").append(provider.providerId).append(")");
+        }
+        return known.toString();
+    }
 }
